The map component only runs a POI search when the "keywords" attribute changes, so page scripts cannot start a search on demand, such as from a search button. Scripts should be able to call poiSearch(keywords) on the map directly, even before the map view has been built.

Right now a POI search runs only through setKeywords, the "keywords" prop setter. It ignores empty input and otherwise passes the string to getHostView().poiSearch. The only method exposed to JavaScript is showUserLocation. That leaves a script with one way to search: rebinding the attribute. Searching the same keywords twice in a row does nothing, because the attribute value does not change, and it is awkward when the search comes from a user action rather than from data.

I want a @JSMethod named poiSearch that forwards to the host view. showUserLocation already handles a call that arrives before initComponentHostView has built the layout: it records the request in a field and replays it when the view is created. The new method should follow the same pattern rather than invent another one, such as throwing or dropping the call. A boolean is not enough here, so I keep the keywords themselves in a pendingKeywords field. If the method is called several times before the view exists, the latest keywords win, because only one search result can be shown anyway. After replaying the search in initComponentHostView I clear the field, so a second host view would not repeat a stale search.

Empty input is handled the same way as in setKeywords: it is ignored, and it does not overwrite keywords that are already pending. The method logs with the same POI tag as the prop setter, so both paths look alike in the log. The prop setter itself stays as it is, and the existing showUserLocation behaviour, which the component test relies on, does not change.

For example, calling poiSearch("酒店") after the view exists today fails in JavaScript because no such method is exposed. Afterwards it calls getHostView().poiSearch("酒店"). Calling it with "酒店" before the view exists stores the keywords, and initComponentHostView then runs the search on the new layout. Calling it with "" does nothing in either case. A test should pin down the deferred path and the fact that empty strings are ignored.

@@ -30,6 +30,12 @@
      */
     private boolean isShowUserLocation;
 
+    /**
+     * Holds keywords passed to poiSearch before the host view existed, so the search can be run
+     * once the view is built.
+     */
+    private String pendingKeywords;
+
     public WXMapView(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
     }
@@ -44,6 +50,11 @@
         // Applies a showUserLocation that JavaScript called before the view was created.
         if(isShowUserLocation){
             mapViewLayout.showUserLocation();
+        }
+        // Runs a poiSearch that JavaScript called before the view was created.
+        if(!TextUtils.isEmpty(pendingKeywords)){
+            mapViewLayout.poiSearch(pendingKeywords);
+            pendingKeywords = null;
         }
         return mapViewLayout;
     }
@@ -92,6 +103,21 @@
         getHostView().showUserLocation();
     }
 
+    @JSMethod
+    public void poiSearch(String keywords) {
+        Logger.d("【POI检索】" + keywords);
+        if(TextUtils.isEmpty(keywords)){
+            return;
+        }
+        // When called before the view exists, the latest keywords are kept and searched in
+        // initComponentHostView.
+        if(getHostView() == null){
+            pendingKeywords = keywords;
+            return;
+        }
+        getHostView().poiSearch(keywords);
+    }
+
     @Override
     public void onActivityResume() {
         getHostView().onActivityResume();
